The last-frame callback in UserMediaStream is guarded by the stream object's own monitor. The setter and getter are both synchronized on it, and the comments explain how the lock is shared between them and the dispatch path. All of that machinery protects a single reference. Because the lock is the stream's public monitor, any other code that synchronizes on the stream also contends with frame delivery.

Callback storage and lookup should be simplified so they no longer depend on that monitor. Setting, clearing, reading and dispatching the callback should behave exactly as they do today.

Today the callback lives in a plain field, lastFrameCapturedReceivedCallback_. The setter and getter are both declared synchronized, and each calls throwIfClosed before touching the field. The private dispatch method, onLastFrameCapturedReceivedCallback, probably runs as an upcall from native code when a requested frame is ready. It fetches the callback through the public getter, so it takes the monitor only long enough to read the reference. It then invokes the callback outside the lock, and drops the frame if the reference is null. The comments on the setter and on dispatch both describe this lock arrangement.

The lock exists only to publish one reference safely between the thread that sets the callback and the thread that delivers frames. Nothing else beyond the throwIfClosed check ever happens under it. There is no compound update and no second field kept consistent with the first. The monitor is only a visibility guarantee. A volatile field gives exactly that for a single reference, without a lock at all.

The monitor is also `this`, the stream object itself, and that is a weakness. Callers hold UserMediaStream references freely: test code, example code, and the PCast user-media callback that hands the stream out. Any of them that synchronizes on the stream for its own reasons would stall the native thread while it tries to read the callback. A private, single-purpose mechanism avoids that coupling entirely.

I consider three options. The first keeps synchronized but moves it to a private lock object. That removes the outside coupling but keeps a lock that guards nothing beyond a single read or write. The second uses an AtomicReference. That needs a new import and get/set calls, and nothing here would use its compare-and-set or getAndSet. The third declares the field volatile. That is the smallest and clearest statement of what is needed, so I choose it.

The setter keeps its throwIfClosed call and assigns the field, without the synchronized modifier. The getter likewise keeps throwIfClosed and returns the field, without synchronized. Dispatch stays as it is in code. It still reads the callback once through the getter into a local and invokes that local. So a callback swapped or cleared concurrently cannot cause a null dereference between the check and the call, which is the same guarantee the current version gives. Only the comments change there: the dispatch comment and the setter comment both describe a lock that no longer exists, so I rewrite them. I also give the getter a short comment saying it returns null when no callback is set, since the setter documents null as "clears".

Some behaviour should visibly not change. Dispatch still goes through the getter, so a frame that arrives after close still hits throwIfClosed, exactly as before. Whether that is desirable is a separate question I do not want to fold into a simplification. Null still clears the callback, and a null callback still means the frame is dropped. The public signatures of the setter, the getter and the interface stay as they are, so every existing caller compiles and behaves identically. The private dispatch method keeps its name and parameter list, which matters because native code probably looks it up by that signature.

One subtle difference is atomicity against other synchronized code. Under the current lines, throwIfClosed plus the assignment runs as one unit relative to any other method synchronized on the stream. If the base class's close were synchronized on `this`, a close could not interleave between the check and the store. It probably is not, since throwIfClosed is called from the unsynchronized public methods such as applyOptions and getMediaStream as well, which suggests the closed state is read in its own thread-safe way. That still has to be checked in JavaObject. Even in the worst case, the only effect is that a callback gets stored on a stream that closed a moment later, and the closed getter then refuses to hand it out.

Two examples show the equivalence. Suppose a caller sets a callback A, then calls requestLastVideoFrameCaptured, and the native side delivers a bitmap. Currently the dispatch reads A under the monitor, releases it, and calls A.onEvent with the stream and the bitmap. With the volatile field, the dispatch reads A through the volatile read and makes the same call with the same arguments. Suppose instead the caller sets A and then calls the setter with null before the frame arrives. Both versions read null in dispatch and silently drop the frame, because the null check precedes the call.

The existing frame-capture tests already cover the main path: set a callback, request a frame, observe delivery. A focused test should pin down the rest. Clearing the callback must result in no invocation. Replacing the callback from another thread while frames are being requested must never invoke a stale-but-cleared reference after the clearing call returns on a happens-before edge. The getter and setter must still throw IllegalStateException after close, as the argument checks already expect for getMediaStream. It would also be worth asserting that holding the stream's monitor on a test thread does not prevent a requested frame from being delivered. That is the practical gain of dropping the synchronized modifiers.

No other code in the program needs to change. The class remains final, the interface is untouched, and no import is needed because volatile is a language keyword.

@@ -17,16 +17,20 @@
     }
 
     /**
-     * Null clears the callback. Shares this object's lock with the getter used during dispatch.
+     * Null clears the callback. The callback is held in a volatile field, so setting it takes no lock
+     * and is seen by the next dispatch on any thread.
      */
-    synchronized public void setLastVideoFrameCapturedReceivedCallback(final LastFrameCapturedReceivedCallback callback)
+    public void setLastVideoFrameCapturedReceivedCallback(final LastFrameCapturedReceivedCallback callback)
     {
         throwIfClosed();
 
         lastFrameCapturedReceivedCallback_ = callback;
     }
 
-    synchronized public LastFrameCapturedReceivedCallback getLastVideoFrameCapturedReceivedCallback()
+    /**
+     * Returns the callback currently set, or null if none is set.
+     */
+    public LastFrameCapturedReceivedCallback getLastVideoFrameCapturedReceivedCallback()
     {
         throwIfClosed();
 
@@ -75,7 +79,7 @@
     private native void requestLastVideoFrameCapturedPrivate();
 
     /**
-     * Reads the callback under the lock, then calls it without holding that lock. With no callback
+     * Reads the callback once through the getter, then calls that same reference. With no callback
      * set, the frame is dropped.
      */
     private void onLastFrameCapturedReceivedCallback(final UserMediaStream userMediaStream, final Object bitmap)
@@ -88,5 +92,5 @@
         }
     }
 
-    private LastFrameCapturedReceivedCallback lastFrameCapturedReceivedCallback_;
+    private volatile LastFrameCapturedReceivedCallback lastFrameCapturedReceivedCallback_;
 }
